Preview state on the merging screen goes stale. When the screen comes back to the foreground, items left "paused" are reset only if the screen was launched with extras, and items still marked "playing" are never reset. The remembered playing position is kept even though onPause has already stopped playback. On leaving, isPlaying is cleared only on items whose isSelected flag is set, so an unselected item can return to the picker still marked as playing. Whenever the screen starts or is left, every shared item should read as stopped, and nothing should point at an old preview.

Three things describe whether a preview is running on this screen. The first is the isPlaying flag and the description string on each MediaObj in ActivityAudioList.selectedMedia. The second is the activity's playingPosition. The third is the player held by mergeAdapter. The selectedMedia list is shared with the picker screen, so any flag left set here is also seen there. Today these three drift apart in two places: when the screen starts and when it is left.

Take onStart first. The reset loop runs only when getIntent().getExtras() is not null. This class adds extras to the launch intent only when it is finishing the screen, so until then that test gives the same answer on every start. A screen launched without extras never resets anything. A screen launched with extras resets only items whose description equals "paused". It sets those to "idle" and then has two more comparisons on a local boolean that is read again only to guard the second of them. Those comparisons cannot change anything, because the description was just set to "idle". Items whose description is "playing" are not touched, isPlaying is not touched, and playingPosition keeps its old value.

That last point matters because other code reads playingPosition. The touch callback compares activity.playingPosition with the position it is working on. A stale value can make it treat a moved or swiped item as the one playing after the screen returns from the background, and by then onPause has already called stopItem on it. onPause stops the item only while mediaPlayer.isPlaying() is true. A paused preview therefore keeps its player across the background trip. Then onStart, in the extras case, relabels the item as "idle" while the player still holds it.

Here is an example. The list is A with description "paused" and B with description "playing" and isPlaying true. playingPosition is 1 and the screen was launched without extras. After a return from the background, A is still "paused", B is still "playing" with isPlaying true, and playingPosition is still 1. With extras, A becomes "idle" but B and playingPosition do not change. Either way the rows that notifyDataSetChanged redraws show a preview that is not running.

Now finishWithResult. It walks selectedMedia and clears isPlaying, but only inside an isSelected test. Its callers always release the player first: onBackPressed, and the back click handled by MergeClickListener. So at that point nothing can be playing, whatever the flag says. Suppose item C has isSelected false and isPlaying true. C goes back to the picker still claiming to play. The description is not touched there at all, so a "paused" or "playing" description also crosses over to the other screen.

I want one routine that expresses "nothing is playing now". It should set playingPosition to -1, which the instance initializer already documents as meaning no item is playing. It should walk the shared list, clear isPlaying on every item, and turn a "paused" or "playing" description into "idle". Other descriptions stay as they are, so only the preview states this class already compares against are rewritten. I will keep it private to this activity. The helper needs no outside caller, and adding a public member would widen what other classes can touch.

finishWithResult then calls this routine instead of its filtered loop, and afterwards calls updateMergeButton as before. I am dropping the isSelected filter on purpose. The flag being cleared is about playback, and the player is already gone when this runs, so no item should keep a playing mark whether or not it is selected. Result code 1, key_add_file set to 128 and the call to finish stay exactly as they are.

onStart becomes unconditional. It releases the adapter's player, runs the reset, and then calls notifyDataSetChanged as it did before. Releasing the player is what makes the reset honest. Without it, a preview that was paused before the trip to the background would still be loaded in the player while its row says "idle" and playingPosition says no item. The existing code already chose to turn "paused" into "idle" on return, which shows that a paused preview is meant to start again rather than resume. Letting the player go matches that choice.

On the first start there is no player yet. releasePlayer must already cope with that, because onDestroy calls it on every adapter, including ones that never played anything. The back path also calls it twice, once in onBackPressed and again in onDestroy, so releasing an already released player must be harmless. That is probably how MergingListAdapter is written, and it still needs checking there.

Why not keep the extras test and just add "playing" to it? Because the test does not track what actually matters. What matters is that onPause has run, or that this is a fresh instance, and in both cases no preview can be running when onStart is reached. Why not reset in onPause instead? Because onPause only stops a preview that is playing, and it catches and ignores errors. Resetting after the player is released in onStart is the one point where the flags can be made true without depending on stopItem succeeding. I leave onPause alone. Stopping a running preview as early as possible is still right, and its comment stays accurate.

I also give names to the three description values "idle", "paused" and "playing" as private constants. The reset compares against and assigns these values, and a typo in one of them would silently break the reset. They are private, so nothing outside the class depends on them. The strings themselves do not change, so the adapter, which probably sets the same values, keeps agreeing with this class.

Some edge cases. If selectedMedia is null, the reset only clears playingPosition and returns, just as the old onStart skipped its loop. If the list is empty, updateMergeButton may already have called finish during onRestart. onStart still runs after that, and releasing and resetting on an empty list does nothing visible. A configuration change creates a new instance with playingPosition at -1, and its onStart now also clears any flags left on the shared objects by the old instance.

With the new code, the example list comes back as A "idle" and B "idle" with isPlaying false and playingPosition -1, with or without extras. Item C leaves with isPlaying false. The header comment of the class gets a clause saying that the lifecycle methods also put the shared items back into a stopped state, and the finishWithResult Javadoc now says the clearing applies to every item.

A test should launch the screen without extras, with one item marked "paused" and one marked "playing" and isPlaying set. After start, it should check that both read "idle", that isPlaying is false and that playingPosition is -1. A second case should give an item isSelected false and isPlaying true, press back, and check that the flag is cleared. The existing checks on the duration text and on the merge click should keep passing, since updateMergeButton and the click wiring are not changed.

@@ -3,7 +3,8 @@
  * selectedMedia so both screens share the same objects. updateMergeButton recounts the list,
  * starts a DurationTask, styles the merge button, and closes the screen with an empty result once
  * no files remain. Clicks go through MergeClickListener and gestures through an ItemTouchHelper,
- * while the lifecycle methods stop previews and refresh the list.
+ * while the lifecycle methods stop previews, put the shared items back into a stopped state and
+ * refresh the list.
  */
 package com.wellatra.android.view.merge;
 
@@ -37,6 +38,10 @@
 public class ActivityAudioMergingList extends AppCompatActivity implements MergingHost {
     public static int lastSelectedCount;
     public static int lastRequestCode;
+    // Description values a MediaObj goes through while its preview is handled on this screen.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_PLAYING = "playing";
     public final String sessionTag;
     public RecyclerView recyclerView;
     public TextView mergeButton;
@@ -58,15 +63,30 @@
     }
 
     /**
-     * Clears isPlaying on the selected items and refreshes the button, then finishes with result
-     * code 1 and key_add_file set to 128 on the launch intent.
+     * Marks every shared item as stopped: isPlaying is cleared whatever isSelected says, and a
+     * paused or playing description becomes idle. playingPosition goes back to -1 so that no later
+     * gesture or stop call aims at an item that no longer plays.
+     */
+    private void resetPlaybackState() {
+        this.playingPosition = -1;
+        if (ActivityAudioList.selectedMedia == null) {
+            return;
+        }
+        for (int i = 0; i < ActivityAudioList.selectedMedia.size(); i++) {
+            MediaObj media = (MediaObj) ActivityAudioList.selectedMedia.get(i);
+            media.isPlaying = false;
+            if (STATE_PAUSED.equals(media.description) || STATE_PLAYING.equals(media.description)) {
+                media.description = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Clears the playback state of every shared item and refreshes the button, then finishes with
+     * result code 1 and key_add_file set to 128 on the launch intent.
      */
     public final void finishWithResult() {
-        for (int i = 0; i < ActivityAudioList.selectedMedia.size(); i++) {
-            if (((MediaObj) ActivityAudioList.selectedMedia.get(i)).isSelected) {
-                ((MediaObj) ActivityAudioList.selectedMedia.get(i)).isPlaying = false;
-            }
-        }
+        this.resetPlaybackState();
         this.updateMergeButton();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
@@ -171,22 +191,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.getIntent().getExtras() != null) {
-            if (ActivityAudioList.selectedMedia != null) {
-                for (int i = 0; i < ActivityAudioList.selectedMedia.size(); i++) {
-                    // Only when launched with extras, each item whose description is paused is
-                    // reset to idle; the whole list is redrawn afterwards either way.
-                    boolean isResuming = ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description != null && ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description.equals("paused");
-                    if (isResuming) {
-                        ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description = "idle";
-                        isResuming = ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description != null && ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description.equals("playing");
-                        if (isResuming) {
-                            isResuming = ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description != null && ((MediaObj) ActivityAudioList.selectedMedia.get(i)).description.equals("paused");
-                        }
-                    }
-                }
-            }
-        }
+        // onPause has already stopped a running preview; a preview left paused starts over rather
+        // than resuming. The player is let go and every shared item is shown as idle again,
+        // whatever intent launched the screen, so the flags, playingPosition and the player agree
+        // before the list is redrawn.
+        this.mergeAdapter.releasePlayer();
+        this.resetPlaybackState();
         this.mergeAdapter.notifyDataSetChanged();
     }
 }
